A caller of this callback-binding lambda can only choose what it sends by passing a bare integer kind, from 0 up to 28 with everything else falling back to ScreenSectionItem.FOURTH. The meaning of each number lives only in the class comment. A call site that passes 13 or 24 says nothing about the value it expects, and an off-by-one slips through silently. Every kind, including one for the fallback value, should get a public, readable name that callers can pass instead of the number. The value each kind sends must stay exactly as it is today.

The class holds a Function1 callback and an int kind. Its invoke method switches on kind and feeds one fixed value into the callback. Kind 0 sends an empty string, 1 and 2 send Boolean.FALSE and 3 sends a boxed 2. Kinds 4 to 10 send SimpleAction constants and 11 to 17 send SettingsOption constants. Kinds 18 to 21 send SettingChoice constants, 22 to 25 send Selection constants or the two selection singletons, and 26 to 28 send ScreenSectionItem constants. The default branch sends ScreenSectionItem.FOURTH. The constructor takes the callback and the kind and stores them without looking at the number.

The weak spot is the vocabulary. The only interface for choosing a value is an int, and nothing in the class names any of those ints. A call site reads like new ConstantInvokeLambda(callback, 13). Finding out that this sends SettingsOption.SEVENTH means opening this file and counting through the header comment or the switch. The numbering is not even grouped in any obvious order inside a family. Kind 11 is NINTH, 12 is FOURTH and 14 is FIRST, so nobody can guess a number from the value they want. Passing 12 where 13 was meant compiles and runs, and the result is a different settings option with no warning.

What I want is one named int constant per kind, public and static on this class, so call sites can write the intent. The switch should use those same names as its case labels. Then the mapping from name to value is stated once, in the switch, and the numbers appear only in the constant declarations. The existing header comment stays true. I only extend it to point readers at the names.

I considered turning the kind into an enum. That would be the most type-safe option, but it changes the constructor's second parameter from int to something else. Every existing caller passing an int would stop compiling. The constructor's argument order and types are the public contract here, so they stay. Int constants keep the constructor signature untouched. Anything that passes a literal today keeps working, and anything written from now on can use the name.

Another option the code hints at is to replace the switch with a static Object array indexed by kind. That would make the mapping denser, but it changes behaviour in quieter ways. It would load every enum class and singleton as soon as this class loads, where today each constant is touched only when its branch runs. It would also need explicit handling to reproduce the default for negative and out-of-range kinds. I also do not want to add range validation in the constructor. The class comment promises that any other kind sends ScreenSectionItem.FOURTH, and the comment on the default branch says outright that the constructor does not check the range. Rejecting kinds now would break that documented contract.

The naming follows the value each kind sends, grouped by family with a common prefix. KIND_EMPTY_STRING is 0. The two false kinds become KIND_FALSE_FIRST and KIND_FALSE_SECOND, because they send the same value but remain distinct kinds, and I keep both rather than pretending one is an alias. Kind 3 becomes KIND_TWO. The SimpleAction kinds become KIND_ACTION_ followed by the constant, for example KIND_ACTION_PAUSED for 4 and KIND_ACTION_EMPTY for 10. The SettingsOption kinds use KIND_OPTION_, the SettingChoice kinds use KIND_CHOICE_ and the ScreenSectionItem kinds use KIND_ITEM_. For 22 to 25 the values mix Selection constants with the FirstSelection and SecondSelection singletons. Those become KIND_SELECTION_SECOND, KIND_FIRST_SELECTION, KIND_SELECTION_FIRST and KIND_SECOND_SELECTION, so the name shows which of the two types arrives.

The fallback value needs a name as well. Otherwise a caller who deliberately wants ScreenSectionItem.FOURTH still has to pick some arbitrary unused number. I give it 29, the next number after the last explicit case, so the named kinds form one unbroken run from 0 to 29. In the switch I put case KIND_ITEM_FOURTH directly above default, sharing its body. That changes nothing at runtime, because 29 already fell into default. It just makes the named kind visible where the value is chosen. Every other number, negative or above 29, still reaches the same default body.

Using the constants as case labels gives a useful side effect. They are static final ints with literal initializers, so they are compile-time constants and legal as labels. The compiler also rejects a switch with two labels of the same value. If someone later gives two constants the same number, or renumbers one onto an existing kind, the file stops compiling instead of silently sending the wrong value. The constant declarations and the switch cannot drift apart without the build noticing.

Two examples show that behaviour is unchanged. Kind 5 hits case 5 today and sends SimpleAction.Idle. After the change KIND_ACTION_IDLE equals 5, the matching label is case KIND_ACTION_IDLE, and the callback receives SimpleAction.Idle. The caller may pass either the literal 5 or the name. Kind 40 falls to default today and sends ScreenSectionItem.FOURTH. After the change it matches no label, including case KIND_ITEM_FOURTH which is 29, still falls to default and still sends ScreenSectionItem.FOURTH. invoke still returns Unit.INSTANCE in both cases.

Several comments need attention. The header gets one more sentence saying that each kind has a named constant. The comment above the default branch says negative kinds and kinds above 28 also land there. That stays literally true, but once 29 has a name of its own the helpful phrasing is that KIND_ITEM_FOURTH names this value and that negative kinds and kinds above 29 also land there. The comment still keeps the note that the constructor does not check the range. The comments inside the cases mention case numbers, such as the action local being declared in case 4 and reassigned later, or item being reassigned in cases 27, 28 and the default. Those numbers are still the kinds' values and still accurate, so I leave them alone.

Case bodies, locals and the order of cases stay exactly as they are. Only the label expressions change, plus one new label in front of default. The constructor, the two fields and their order, and the field and constructor doc comments remain the same. No new imports are needed, because the constants are plain ints on this class.

Since I did not find any use sites of this class in the rest of the program, adding public static names carries no risk of clashing with callers. Existing literal call sites, wherever they are, would probably continue to compile because the constructor is unchanged. Migrating them to the names can happen separately.

A test should pin down the mapping through the public names rather than through numbers. For every constant, construct the lambda with a recording Function1, call invoke and check that the recorded argument matches. KIND_EMPTY_STRING should give "", both false kinds Boolean.FALSE and KIND_TWO an Integer equal to 2. Each family should deliver its constant, the selection kinds should deliver the right mix of enum constants and singleton instances, and KIND_ITEM_FOURTH should give ScreenSectionItem.FOURTH. The test should also assert that the constants take the values 0 through 29 without gaps. Finally, it should check that kinds outside the named range, for example -1 and 30, still deliver ScreenSectionItem.FOURTH and that invoke returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * 10 send SimpleAction constants and 11 to 17 send SettingsOption constants. Kinds 18 to 21 send
  * SettingChoice constants, 22 to 25 send Selection constants or the FirstSelection and
  * SecondSelection singletons, and 26 to 28 send ScreenSectionItem constants. Any other kind sends
- * ScreenSectionItem.FOURTH.
+ * ScreenSectionItem.FOURTH. Every kind has a named KIND_ constant on this class, so callers can
+ * say which value they want instead of passing a bare number.
  */
 package app.ui.components;
 
@@ -26,130 +27,171 @@
     public final Function1 callback;
     public final int kind;
 
+    /** Sends an empty string. */
+    public static final int KIND_EMPTY_STRING = 0;
+    /** Both send Boolean.FALSE; they are separate kinds with the same value. */
+    public static final int KIND_FALSE_FIRST = 1;
+    public static final int KIND_FALSE_SECOND = 2;
+    /** Sends the boxed Integer 2. */
+    public static final int KIND_TWO = 3;
+    /** Send the SimpleAction constant of the same name. */
+    public static final int KIND_ACTION_PAUSED = 4;
+    public static final int KIND_ACTION_IDLE = 5;
+    public static final int KIND_ACTION_READY = 6;
+    public static final int KIND_ACTION_STARTED = 7;
+    public static final int KIND_ACTION_LOADING = 8;
+    public static final int KIND_ACTION_RESUMED = 9;
+    public static final int KIND_ACTION_EMPTY = 10;
+    /** Send the SettingsOption constant of the same name. */
+    public static final int KIND_OPTION_NINTH = 11;
+    public static final int KIND_OPTION_FOURTH = 12;
+    public static final int KIND_OPTION_SEVENTH = 13;
+    public static final int KIND_OPTION_FIRST = 14;
+    public static final int KIND_OPTION_THIRD = 15;
+    public static final int KIND_OPTION_SECOND = 16;
+    public static final int KIND_OPTION_TENTH = 17;
+    /** Send the SettingChoice constant of the same name. */
+    public static final int KIND_CHOICE_FOURTH = 18;
+    public static final int KIND_CHOICE_FIRST = 19;
+    public static final int KIND_CHOICE_THIRD = 20;
+    public static final int KIND_CHOICE_SECOND = 21;
+    /** Send a Selection constant or the FirstSelection or SecondSelection singleton. */
+    public static final int KIND_SELECTION_SECOND = 22;
+    public static final int KIND_FIRST_SELECTION = 23;
+    public static final int KIND_SELECTION_FIRST = 24;
+    public static final int KIND_SECOND_SELECTION = 25;
+    /** Send the ScreenSectionItem constant of the same name. */
+    public static final int KIND_ITEM_THIRD = 26;
+    public static final int KIND_ITEM_SEVENTH = 27;
+    public static final int KIND_ITEM_FIRST = 28;
+    /** Names the fallback value; any kind without its own case sends the same. */
+    public static final int KIND_ITEM_FOURTH = 29;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 asyncCallback = this.callback;
         int switching_field = this.kind;
         switch (switching_field) {
-            case 0:
+            case KIND_EMPTY_STRING:
                 asyncCallback.invoke("");
                 break;
-            case 1:
+            case KIND_FALSE_FIRST:
                 asyncCallback.invoke(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_FALSE_SECOND:
                 asyncCallback.invoke(Boolean.FALSE);
                 break;
-            case 3:
+            case KIND_TWO:
                 // Autoboxing turns the literal into an Integer, so the callback receives a boxed
                 // value.
                 Integer value = 2;
                 asyncCallback.invoke(value);
                 break;
-            case 4:
+            case KIND_ACTION_PAUSED:
                 SimpleAction action = SimpleAction.Paused;
                 asyncCallback.invoke(action);
                 break;
-            case 5:
+            case KIND_ACTION_IDLE:
                 // The action local declared in case 4 is in scope across the whole switch body, so
                 // later cases may only assign it, not declare it again.
                 action = SimpleAction.Idle;
                 asyncCallback.invoke(action);
                 break;
-            case 6:
+            case KIND_ACTION_READY:
                 action = SimpleAction.Ready;
                 asyncCallback.invoke(action);
                 break;
-            case 7:
+            case KIND_ACTION_STARTED:
                 action = SimpleAction.Started;
                 asyncCallback.invoke(action);
                 break;
-            case 8:
+            case KIND_ACTION_LOADING:
                 action = SimpleAction.Loading;
                 asyncCallback.invoke(action);
                 break;
-            case 9:
+            case KIND_ACTION_RESUMED:
                 action = SimpleAction.Resumed;
                 asyncCallback.invoke(action);
                 break;
-            case 10:
+            case KIND_ACTION_EMPTY:
                 action = SimpleAction.Empty;
                 asyncCallback.invoke(action);
                 break;
-            case 11:
+            case KIND_OPTION_NINTH:
                 // option works the same way: declared in case 11, then only reassigned in cases 12
                 // to 17.
                 SettingsOption option = SettingsOption.NINTH;
                 asyncCallback.invoke(option);
                 break;
-            case 12:
+            case KIND_OPTION_FOURTH:
                 option = SettingsOption.FOURTH;
                 asyncCallback.invoke(option);
                 break;
-            case 13:
+            case KIND_OPTION_SEVENTH:
                 option = SettingsOption.SEVENTH;
                 asyncCallback.invoke(option);
                 break;
-            case 14:
+            case KIND_OPTION_FIRST:
                 option = SettingsOption.FIRST;
                 asyncCallback.invoke(option);
                 break;
-            case 15:
+            case KIND_OPTION_THIRD:
                 option = SettingsOption.THIRD;
                 asyncCallback.invoke(option);
                 break;
-            case 16:
+            case KIND_OPTION_SECOND:
                 option = SettingsOption.SECOND;
                 asyncCallback.invoke(option);
                 break;
-            case 17:
+            case KIND_OPTION_TENTH:
                 option = SettingsOption.TENTH;
                 asyncCallback.invoke(option);
                 break;
-            case 18:
+            case KIND_CHOICE_FOURTH:
                 // These cases pass the constant directly, without a local.
                 asyncCallback.invoke(SettingChoice.fourth);
                 break;
-            case 19:
+            case KIND_CHOICE_FIRST:
                 asyncCallback.invoke(SettingChoice.first);
                 break;
-            case 20:
+            case KIND_CHOICE_THIRD:
                 asyncCallback.invoke(SettingChoice.third);
                 break;
-            case 21:
+            case KIND_CHOICE_SECOND:
                 asyncCallback.invoke(SettingChoice.second);
                 break;
-            case 22:
+            case KIND_SELECTION_SECOND:
                 // Cases 22 to 25 mix enum constants with singleton instances, so the callback
                 // receives values of more than one type.
                 asyncCallback.invoke(Selection.SECOND);
                 break;
-            case 23:
+            case KIND_FIRST_SELECTION:
                 asyncCallback.invoke(FirstSelection.INSTANCE);
                 break;
-            case 24:
+            case KIND_SELECTION_FIRST:
                 asyncCallback.invoke(Selection.FIRST);
                 break;
-            case 25:
+            case KIND_SECOND_SELECTION:
                 asyncCallback.invoke(SecondSelection.INSTANCE);
                 break;
-            case 26:
+            case KIND_ITEM_THIRD:
                 // item is declared here and then reassigned in cases 27, 28 and the default,
                 // following the same switch-scope rule.
                 ScreenSectionItem item = ScreenSectionItem.THIRD;
                 asyncCallback.invoke(item);
                 break;
-            case 27:
+            case KIND_ITEM_SEVENTH:
                 item = ScreenSectionItem.SEVENTH;
                 asyncCallback.invoke(item);
                 break;
-            case 28:
+            case KIND_ITEM_FIRST:
                 item = ScreenSectionItem.FIRST;
                 asyncCallback.invoke(item);
                 break;
-            // Negative kinds and kinds above 28 also land here, since the constructor does not
-            // check the range.
+            // KIND_ITEM_FOURTH names this value. Negative kinds and kinds above 29 also land here,
+            // since the constructor does not check the range.
+            case KIND_ITEM_FOURTH:
             default:
                 item = ScreenSectionItem.FOURTH;
                 asyncCallback.invoke(item);
